Choosing "delete" from a comment's long-press menu deletes whichever comment sits at the pressed row's position when the choice is made. The comments list can change while the menu is open, so this can delete a different comment than the one pressed, or crash if the list has shrunk. The delete should act only on the comment the menu was opened for, and do nothing if it has since gone.

Today onContextItemSelected reads the AdapterContextMenuInfo from the menu item and calls commentsAdapter.getItem(info.position), then hands that comment's id to gateway.deleteComment. The position was captured when the menu was built, but the adapter is not frozen while the menu is open. Comment results keep arriving asynchronously through commentsReceiver into updateComments, and applyComments adds new comments and removes ones that are gone. The position can therefore refer to a different row by the time the user taps delete, or to no row at all.

For example, say the adapter holds A, B, C and the user long-presses B at position 1. While the menu is open, a refresh drops A, leaving B, C. Position 1 is now C, so the current code deletes C, which the user never chose and which may not even be a comment the menu was offered for. If the refresh instead leaves only A, getItem(1) is out of range and the activity crashes. With the change, the first case deletes B and the second deletes nothing.

The cause is that the menu and its action identify the comment in two different ways. onCreateContextMenu resolves the position to a Comment and checks ownership on that object, while the selection handler resolves the position again later. I want to remember the Comment that onCreateContextMenu checked and added the delete entry for, and have the 1100 branch use that object. Before sending the request, it confirms the comment is still in the adapter with commentsAdapter.getPosition, the same lookup applyComments already relies on. I prefer this to re-checking that info.position is in range. A range check would stop the crash, but it would still happily delete the wrong comment when rows shift. Comparing ids at the same position would also miss a comment that simply moved.

Edge cases: onCreateContextMenu must clear the remembered comment first, before its early return when info is null, so a comment from an earlier menu can never leak into a later delete. The field is set only inside the branch that adds the 1100 item, so it holds a comment only when a delete entry actually exists. The handler clears the field once it uses it. Once the branch stops reading info.position, the cast of getMenuInfo in onContextItemSelected has no use and goes away. The method still returns false in every case. The deletion still returns through commentReceiver, so nothing changes for the callbacks.

A test should open the menu on B, replace the comments so that B moves to another index, choose delete, and assert that deleteComment receives B's id. A second case removes B before choosing delete and asserts that no delete request is made. A third checks that a null menu info followed by a selection does not reuse a comment from an earlier menu.

@@ -96,6 +96,12 @@
      */
     CharSequence pendingComment = null;
 
+    /**
+     * The comment the open context menu was built for; the delete item acts on this object, not on
+     * whatever row sits at the menu's position when the item is chosen.
+     */
+    private Comment contextMenuComment = null;
+
     private ListView commentsList;
     private TextView listHeaderCountView;
     private Button sendButton;
@@ -291,15 +297,19 @@
 
     @Override
     public boolean onContextItemSelected(android.view.MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             // Delete comment
             case 1100:
                 // 1100 is the id given to the delete item in onCreateContextMenu; the deletion
                 // result returns through commentReceiver, which refresh targets at
-                // commentCallback.
-                final Comment post = commentsAdapter.getItem(info.position);
-                gateway.deleteComment(rideId, post.getId(), commentReceiver);
+                // commentCallback. The comment is the one the menu was built for, since a
+                // comments refresh may have added or removed rows while the menu was open; if it
+                // has since left the adapter, nothing is deleted.
+                final Comment post = contextMenuComment;
+                contextMenuComment = null;
+                if (post != null && commentsAdapter.getPosition(post) >= 0) {
+                    gateway.deleteComment(rideId, post.getId(), commentReceiver);
+                }
                 break;
         }
 
@@ -542,6 +552,8 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Forget the comment of any earlier menu, so a stale one can never be deleted.
+        contextMenuComment = null;
         // Only comment rows get a menu, and only when the user wrote the comment or owns the
         // activity; the added item's id 1100 is what onContextItemSelected handles.
         if (v.getId() == R.id.comments_list) {
@@ -559,6 +571,7 @@
                 menu.clear();
                 menu.setHeaderTitle(R.string.menu_comment_ctx_title);
                 menu.add(0, 1100, 0, R.string.menu_comment_ctx_delete);
+                contextMenuComment = comment;
             }
         }
     }
